The two linked phrases in the agreement line are set up by two near-identical blocks. They differ only in the phrase and in which URL opens. Any fix to the link behaviour has to be made twice and can drift. They should share one path, with the same links, colours and tap behaviour.

In initUI the agreement sentence gets two links. Each has its own block that runs indexOf for the phrase and checks the bounds. Each then creates an anonymous ClickableSpan that routes to the web page, plus a ForegroundColorSpan in the agreement colour. Both spans cover the same range. The only differences are the phrase string and whether the tap reads getUserAgreementUrl or getPrivacyPolicyUrl from UserManager. The route path, the extras, the span flags and the colour are all copied. A change to any of them, such as a new extra for the web page, has to be made in both places.

I want one private helper that takes the builder, the full sentence, the phrase, and a flag saying which URL to open. Passing the URL string itself would be simpler, but it would read the URL when the dialog is built. Today it is read inside onClick, when the link is tapped, and that should stay so. A supplier-style functional interface is another option, but java.util.function needs newer API levels on Android. The boolean keeps the lazy read with nothing new to depend on. initUI then shrinks to two calls, and the comment about missing phrases moves onto the helper.

The current condition also checks that startIndex plus the phrase length is at most the sentence length. Once indexOf returns a non-negative index, that always holds, because the phrase was found inside the sentence. The helper therefore only returns early when startIndex is below zero. The behaviour stays the same: a missing phrase, where indexOf gives -1, still gets no spans and stays plain text. The clickable span is still set before the colour span, with SPAN_INCLUSIVE_INCLUSIVE on both. The LinkMovementMethod line after the calls is untouched.

Take a phrase found at index 10 with length 4. The current code puts both spans on 10 to 14, and so does the helper. For a phrase that does not appear, both versions add nothing. A test should check that tapping each phrase navigates with the URL taken from UserManager at tap time. It should also check that an absent phrase leaves the sentence unlinked.

@@ -84,6 +84,31 @@
 
     }
 
+    /**
+     * Colours and links the first occurrence of phrase in fullText. When indexOf returns -1, the
+     * phrase gets no link or colour and stays plain text. The URL is read from UserManager when the
+     * link is tapped, not when the dialog is built.
+     */
+    private void linkPhrase(SpannableStringBuilder builders, String fullText, String phrase, final boolean privacyPolicyLink) {
+        int startIndex = fullText.indexOf(phrase);
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + phrase.length();
+        builders.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                String url = privacyPolicyLink ? UserManager.getInstance().getPrivacyPolicyUrl()
+                        : UserManager.getInstance().getUserAgreementUrl();
+                ARouter.getInstance().build("/reuse/WVJBWebViewActivity")
+                        .withBoolean("common_web_delayed", false)
+                        .withString("common_web_url", url).navigation();
+            }
+        }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builders.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAgreementTextColor)),
+                startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void initUI(Context context) {
         binding = DialogCustomViewBinding.inflate(getLayoutInflater());
@@ -128,40 +153,8 @@
         String mLoginClickToView = ResourceUtils.getString(R.string.login_click_to_view);
         SpannableStringBuilder builders = new SpannableStringBuilder(mLoginClickToView);
 
-        // Each phrase is looked up in the full sentence. When indexOf returns -1, that phrase gets
-        // no link or colour and stays plain text.
-        int startIndex = mLoginClickToView.indexOf(userAgreementStr);
-        if (startIndex >= 0 && (startIndex + userAgreementStr.length()) <= mLoginClickToView.length()) {
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAgreementTextColor));
-            builders.setSpan(new ClickableSpan() {
-                                 @Override
-                                 public void onClick(@NonNull View widget) {
-                                     // The URL is read from UserManager when the link is tapped,
-                                     // not when the dialog is built.
-                                     ARouter.getInstance().build("/reuse/WVJBWebViewActivity")
-                                             .withBoolean("common_web_delayed", false)
-                                             .withString("common_web_url", UserManager.getInstance().getUserAgreementUrl()).navigation();
-                                 }
-                             }, startIndex, userAgreementStr.length() + startIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builders.setSpan(blueSpan, startIndex, userAgreementStr.length() + startIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        startIndex = mLoginClickToView.indexOf(privacyPolicy);
-        if (startIndex >= 0 && (startIndex + privacyPolicy.length()) <= mLoginClickToView.length()) {
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAgreementTextColor));
-            builders.setSpan(new ClickableSpan() {
-                                 @Override
-                                 public void onClick(@NonNull View widget) {
-                                     ARouter.getInstance().build("/reuse/WVJBWebViewActivity")
-                                             .withBoolean("common_web_delayed", false)
-                                             .withString("common_web_url", UserManager.getInstance().getPrivacyPolicyUrl()).navigation();
-                                 }
-                             }, startIndex, privacyPolicy.length() + startIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builders.setSpan(blueSpan, startIndex, privacyPolicy.length() + startIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        linkPhrase(builders, mLoginClickToView, userAgreementStr, false);
+        linkPhrase(builders, mLoginClickToView, privacyPolicy, true);
         binding.tvAgreement.setText(builders);
         // LinkMovementMethod lets the ClickableSpan regions receive taps; without it the phrases
         // would only be coloured.
